A guide cell works out its progress bar and title colour only when it is given a schedule, apart from the colour, which is also recomputed on focus changes. If the guide stays open, the bar freezes at its first value, never appears for a programme that starts later, and stays after the programme ends, while the title is not dimmed.

A cell on screen should keep both in step with the clock without being rebound or focused. Cells that are off screen should do no periodic work. What a cell shows immediately after binding must stay as it is.

The cell depends on time in two ways. `setSchedule` reads `System.currentTimeMillis()` once, compares it with `startsAtMillis` and `endsAtMillis`, and from that sets the visibility and value of `binding.progress`. It then calls `updateTitleColor()`, which reads the clock again and picks the in-past colour when `endsAtMillis` is not later than the present time. Both results are correct at that instant, but nothing in this code arranges for them to be computed again as time passes.

The only other trigger in these lines is `onFocusChanged`, which calls `updateTitleColor()` but leaves the progress bar alone. So a cell that the user passes over may get the right title colour while its bar still shows an old value. The adapter calls `setSchedule` when it binds a holder, so a rebind does correct both. A guide that is left open with no scrolling has no evident reason to rebind, though, and that is the very situation in which a progress bar ought to move.

Take a programme that runs from 20:00 to 20:30, which is 1,800,000 ms. If it is bound at 20:03, the expression gives 180,000 * 100 / 1,800,000, so the bar shows 10. At 20:15 the present code still shows 10, although the same expression would then give 50. If the cell is bound at 19:58 instead, the condition is false, the bar is `GONE`, and it is still `GONE` at 20:00 and afterwards. In the first case, the bar also remains visible after 20:30, because nothing evaluates the `else` branch again.

I want the time-dependent part to be one step that can run repeatedly, so I move it out of `setSchedule` into `updateForCurrentTime()`. The condition, the percentage expression and the call to `updateTitleColor()` stay as they are, and `setSchedule` calls the new function at its end. The result immediately after binding is therefore the same as today. The width, background, text and padding do not depend on the clock, so they stay in `setSchedule` and are not touched by later updates.

The adapter could instead notify its items periodically, but that would rebind whole cells to change one bar and one colour, and a rebind resets the title padding to `itemPadding`. The cell already holds its schedule and both affected views, so it can look after itself. A `Runnable` sent through `postDelayed` is enough and needs no new import or dependency.

A fixed interval would be either wasteful or late, so I compute when the cell next looks different. Before the start, that is the start; for a gap, which never shows a bar, it is the end, when the title dims; during a programme, it is the moment at which the integer percentage rises by one. That moment has to be rounded up, because waking a fraction of a millisecond early would only find the old percentage. For the 20:03 example the next percentage is 11, which is reached 198,000 ms after the start, so the update comes 18 seconds later. Once the end has passed there is nothing left to change, and the function returns null.

I also limit the wait to one minute. `postDelayed` counts uptime, while the schedule is compared with wall-clock time, and the two drift apart when the device sleeps or its clock is set. With the limit, a cell that is still waiting notices such a jump within a minute of uptime. In the 19:58 example this means an update at 19:59 that changes nothing and another at 20:00 that shows the bar at 0. One case remains: a cell whose programme has ended stops updating, so if the clock is then set back, the cell is corrected only when it is bound or attached again. I accept that, because otherwise every past cell would need a timer.

The timer must follow the view's life in the window. A holder can be bound before its view is attached, so `updateForCurrentTime()` posts only when `isAttachedToWindow` is true, and `onAttachedToWindow` runs the update itself. That also covers a view that `RecyclerView` takes from its cache and attaches without binding it again, because its bar may be out of date by then. `onDetachedFromWindow` removes the pending callback, so a cell that has left the window does no work.

Recycling is the other risk. A view may receive a new schedule while an update for the previous one is pending. For that reason `updateForCurrentTime()` begins by removing the callback, before it looks at the schedule, so at most one is ever pending. The callback captures no schedule and reads the current one when it runs, so it cannot draw an old programme's progress. Changing the bar's visibility requests a layout, but that happens only when the programme starts or ends; the steps in between set just the progress value.

A test should pin down the transitions with short programmes on an attached cell. The bar should appear at the start, advance while the programme runs, and disappear at the end, when an unfocused title also takes the in-past colour, all without a second `setSchedule` call. Other cases should check that a gap never shows a bar, that a detached cell catches up when it is attached again, and that rebinding to a later programme leaves nothing of the earlier one. The class comment should also say that an attached cell follows the clock, since that is now part of its behaviour.

@@ -17,6 +17,8 @@
 /**
  * One cell of a guide row: the programme's title, and a progress bar while it is on air. A gap
  * shows that there is no programme information. Focus and clicks go to the row it sits in.
+ * While it is attached to a window, the cell follows the clock, so the bar and the title colour
+ * stay current without a new bind.
  */
 class ProgramGuideItemView @JvmOverloads constructor(
     context: Context,
@@ -27,6 +29,8 @@
     private val binding = ProgramguideItemProgramBinding.inflate(LayoutInflater.from(context), this)
 
     private val itemPadding = resources.getDimensionPixelSize(R.dimen.programguide_item_padding)
+
+    private val timeUpdate = Runnable { updateForCurrentTime() }
 
     internal var schedule: ProgramGuideSchedule<*>? = null
         private set
@@ -46,6 +50,15 @@
             schedule.displayTitle ?: context.getString(R.string.programguide_title_no_program)
         binding.title.setPadding(itemPadding, 0, itemPadding, 0)
 
+        updateForCurrentTime()
+    }
+
+    /**
+     * Shows the progress and title colour for this moment and, while attached, plans the next update.
+     */
+    private fun updateForCurrentTime() {
+        removeCallbacks(timeUpdate)
+        val schedule = schedule ?: return
         val now = System.currentTimeMillis()
         if (!schedule.isGap && now >= schedule.startsAtMillis && now < schedule.endsAtMillis) {
             binding.progress.visibility = View.VISIBLE
@@ -55,6 +68,37 @@
             binding.progress.visibility = View.GONE
         }
         updateTitleColor()
+
+        if (isAttachedToWindow) {
+            nextChangeMillis(schedule, now)?.let { next ->
+                postDelayed(timeUpdate, (next - now).coerceAtMost(MAX_UPDATE_DELAY_MILLIS))
+            }
+        }
+    }
+
+    /**
+     * The time at which the cell next looks different, or null once the programme has ended.
+     */
+    private fun nextChangeMillis(schedule: ProgramGuideSchedule<*>, now: Long): Long? {
+        val start = schedule.startsAtMillis
+        val end = schedule.endsAtMillis
+        if (now >= end) return null
+        if (schedule.isGap) return end
+        if (now < start) return start
+        val duration = end - start
+        val nextPercent = (now - start) * 100 / duration + 1
+        // Rounded up, so that the percentage has really been reached by then.
+        return start + (nextPercent * duration + 99) / 100
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateForCurrentTime()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(timeUpdate)
+        super.onDetachedFromWindow()
     }
 
     override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
@@ -88,4 +132,9 @@
         }
         binding.title.setTextColor(ContextCompat.getColor(context, color))
     }
+
+    private companion object {
+        /** Delays count uptime, so a long wait would miss device sleep or a changed clock. */
+        const val MAX_UPDATE_DELAY_MILLIS = 60_000L
+    }
 }
